The date/time form field accepts any text at all. Validation only complains when a required field is left blank, and the "invalid" message passed into validation is never used. "tomorrow", "31-31-2024" or "25:99" in a date or time field therefore pass and get submitted. The field should reject text that is not a real date, time or date-time for its configured type, whether or not the field is required. When the form has no hint of its own, the field should show the user which format it expects.

Today the field's keyboard depends on the item's "type" value. The switch in onBind picks TYPE_CLASS_DATETIME alone for "DATETIME" and adds the date or time variation for "DATE" and "TIME". Anything else, including a missing key, falls back to the date variation. That choice affects only the soft keyboard. Nothing afterwards checks that the typed text fits the type. getValue returns the trimmed text, and validate tests one thing: `required && StringUtils.isEmpty(getValue())`. If that holds, it shows emptyMsg in msgView and returns false. Otherwise it returns true. The invalidMsg parameter is accepted and ignored.

The result is that a required "DATE" field containing "next week" validates as true, and so does a non-required "TIME" field containing "99:99". A datetime keyboard does not stop this. Many keyboards still allow letters and arbitrary separators, and pasted text bypasses the keyboard entirely. The base form logic hands validate an invalid message for exactly this case, so the gap belongs to this class.

What I want is a format check that follows the bound type. I will keep a small table of accepted patterns per type. Dates accept "yyyy-MM-dd". Times accept "HH:mm" and "HH:mm:ss". Date-times accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Each switch branch already knows which type it handles, so it also records which pattern array is active, in a field I'll call valuePatterns. The default branch and the "DATE" branch both take the date patterns. That keeps today's rule that unknown or missing types behave like plain dates, matching the editor, which stores no type for plain dates. The switch comment needs a sentence saying the same type now also selects the accepted patterns.

For parsing I'll use SimpleDateFormat with Locale.US and setLenient(false), constructed per call. A fresh instance per validation costs almost nothing, and it avoids sharing a non-thread-safe formatter in a static. Non-lenient mode is essential. A lenient formatter would roll "2024-02-30" over to March 1st and call it valid. A strict one rejects the impossible day, rejects an hour of 25 for HH, and rejects month 13.

SimpleDateFormat.parse(String) has another trap: it happily stops at the first character it cannot use. "2024-03-05xyz" would parse as a date. So I'll use the ParsePosition overload and accept a pattern only when the result is non-null and the position's index equals the full length of the value. The same rule makes the multi-pattern table work. "HH:mm" applied to "10:30:15" consumes only five of eight characters, so it fails and the "HH:mm:ss" pattern gets its turn and succeeds.

validate then has two rules. The empty rule stays exactly as it is: required and blank shows emptyMsg and returns false. Then, for any non-empty value, required or not, a value that matches none of the active patterns puts invalidMsg in msgView, makes it visible and returns false. Empty optional fields still return true, so forms that leave optional dates blank behave as before. The existing TextWatcher on editText already hides msgView on the next text change, so the invalid message disappears just like the empty one. The comment above validate ("Only emptiness is checked…") becomes false and must be rewritten. The header comment describing validation also needs a clause about the invalid message.

The hint is the other half of the feature. If users can be rejected for format, they need to see the format. Currently an empty hintValue leads to setHint(null), which exists only to clear a recycled view's old hint. Instead, when no hint is configured, I'll set the first pattern of the active array, for example "yyyy-MM-dd" for a date field. A configured hint still wins unchanged. The replacement hint also clears whatever an earlier item left behind, so the recycling concern behind the null is still covered, and I'll reword that comment accordingly. valuePatterns is assigned in the switch, which runs before the hint code in onBind, so the first pattern is always the one for the current item's type.

Some examples. Take a required "DATE" item with text "2024-02-29". Today validate returns true. After the change it still returns true, because 2024 is a leap year and the strict parser accepts it. Now take "2023-02-29". Today it is also true. After the change the strict parser returns null, no other date pattern exists, msgView shows invalidMsg and validate returns false. For a non-required "DATETIME" item with "2024-03-05 10:30:15", the first pattern stops at index 16 of 19 and fails, the second consumes all 19 characters, and validate returns true, as it does today. Blank text in that optional field also returns true in both versions.

There is a real behaviour change that I accept deliberately. Someone typing "05/03/2024" into a date field passes validation today and will be rejected afterwards. This is the point of the feature, and the default hint now tells them what to type, but a configured hint could contradict the expected format. That is a content issue for whoever authors the form, and I will not guess at alternative regional patterns. A slash-separated pattern would be ambiguous between day-first and month-first orders, and accepting both would silently misread half the inputs.

I considered reading an author-supplied format string from the item's data JSON instead of hard-coding patterns. That would let a form override the pattern, but it invents a data key that the editor and saved pages do not have today. So I'll keep the patterns internal to this class, keyed off the "type" value that already exists. I also considered a picker dialog that fills the text for the user. That is a much larger interaction change, and it would conflict with the interactive mode, where taps are routed to isItemAllowed and long presses start a drag. Validation leaves both modes' listeners untouched.

Some edge cases need stating. getValue already trims, so leading and trailing spaces never cause a format rejection. Single-digit months and days such as "2024-3-5" are accepted, because SimpleDateFormat's numeric fields take fewer digits than the pattern letters when parsing. I consider that acceptable leniency about padding, not about meaning. A year written with two digits under "yyyy" is taken literally, so "24-03-05" means year 24. It is a real date and passes, which is harmless for a format check. onRefresh, getItemView and the constructors are not involved. The two callers still construct the item with a context, a PageList and a listener exactly as they do now, and nothing they rely on is renamed.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. The pattern arrays are private static finals, and valuePatterns is a private instance field defaulting to the date patterns. That default means validate cannot hit a null array even if it is somehow called before any bind.

A test should pin down several behaviours: leap-day acceptance and rejection for "DATE"; "25:00" rejected and "23:59:59" accepted for "TIME"; trailing garbage such as "2024-03-05x" rejected; a required blank field still showing emptyMsg, not invalidMsg; an optional blank field passing; and the default hint equal to the first pattern of the bound type while a configured hint is left alone.

@@ -3,7 +3,8 @@
  * required flag and icon from the item's data JSON. It applies label, color and error styles
  * resolved against the page list's extra JSON and picks the keyboard input type. getValue,
  * validate and onRefresh serve form handling: validation shows the empty message only for a
- * required field with blank trimmed text, and any later text change hides it. In interactive mode,
+ * required field with blank trimmed text, shows the invalid message for any non-blank text that is
+ * not a real value for the field's type, and any later text change hides either. In interactive mode,
  * taps ask the listener whether the item is allowed, and long presses start a drag of the
  * container.
  */
@@ -34,9 +35,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormDateListItem extends FormItem {
 
+	// Accepted input patterns per type. The first entry of each array is also shown as the hint
+	// when the item configures none.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+	private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
+	private static final String[] DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
 	private final FormDateListHolder holder;
+
+	// Patterns for the currently bound type; set in onBind and read by validate.
+	private String[] valuePatterns = DATE_PATTERNS;
 
 	public FormDateListItem(Context context, PageList pageList, PageItemController.PageItemListener listener) {
 		super(pageList, listener);
@@ -112,22 +127,27 @@
 		String typeValue = item.getDataJson().optString("type");
 		// DATETIME uses the datetime class with no variation; DATE, unknown values and a missing
 		// key (read as an empty string) all get the date variation, matching the editor, which
-		// stores no type for plain dates.
+		// stores no type for plain dates. The same type also selects which patterns validate
+		// accepts, with the same fallback to dates.
 		switch (typeValue) {
 			case "DATETIME":
 				holder.editText.setInputType(InputType.TYPE_CLASS_DATETIME);
+				valuePatterns = DATETIME_PATTERNS;
 				break;
 			case "DATE":
 				holder.editText.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE
 						| InputType.TYPE_CLASS_DATETIME);
+				valuePatterns = DATE_PATTERNS;
 				break;
 			case "TIME":
 				holder.editText.setInputType(InputType.TYPE_DATETIME_VARIATION_TIME
 						| InputType.TYPE_CLASS_DATETIME);
+				valuePatterns = TIME_PATTERNS;
 				break;
 			default:
 				holder.editText.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE
 						| InputType.TYPE_CLASS_DATETIME);
+				valuePatterns = DATE_PATTERNS;
 		}
 
 		// Each bind starts empty so a value typed into a recycled view does not carry over to
@@ -146,8 +166,9 @@
 		if (!StringUtils.isEmpty(hintValue)) {
 			holder.editText.setHint(hintValue);
 		}  else {
-			// A null hint clears any hint left by a previously bound item.
-			holder.editText.setHint(null);
+			// Without a configured hint the expected pattern is shown, which also replaces any
+			// hint left by a previously bound item.
+			holder.editText.setHint(valuePatterns[0]);
 		}
 
 		if (!StringUtils.isEmpty(helpValue)) {
@@ -181,14 +202,43 @@
 
 	@Override
 	protected boolean validate(String emptyMsg, String invalidMsg) {
-		// Only emptiness is checked, and only for required fields; the message stays visible until
-		// the next text change.
-		if (required && StringUtils.isEmpty(getValue())) {
+		// Blank text fails only for required fields. Any non-blank text, required or not, must
+		// match one of the patterns for the bound type. Either message stays visible until the
+		// next text change.
+		String value = getValue();
+		if (required && StringUtils.isEmpty(value)) {
 			holder.msgView.setVisibility(View.VISIBLE);
 			holder.msgView.setText(emptyMsg);
 			return false;
 		}
+		if (!StringUtils.isEmpty(value) && !matchesPattern(value)) {
+			holder.msgView.setVisibility(View.VISIBLE);
+			holder.msgView.setText(invalidMsg);
+			return false;
+		}
 		return true;
+	}
+
+	private boolean matchesPattern(String value) {
+		for (String pattern : valuePatterns) {
+			if (parseStrict(value, pattern) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static Date parseStrict(String value, String pattern) {
+		// Non-lenient parsing rejects impossible values such as February 30th or hour 25 instead
+		// of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// The whole text must be consumed; trailing characters or a longer variant (seconds)
+		// leave the position short of the end.
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		return date;
 	}
 
 	private class FormDateListHolder extends Holder {
